A track whose type is missing or cannot be read back fails far from its cause, with a message that does not say which track it was. A null type is accepted when the item is built. It only fails later, when a caller asks for the type or the item is written to a parcel. A parcel with an unknown or missing type name fails inside the enum lookup with a bare "No enum constant" or "Name is null". Both failures should happen where the bad data enters and should name the track's uri. A bad parcel should be reported as a bad parcel.

AudioItem carries four values: uri, title, subtitle and a TrackType. The constructor stores whatever it is given. The only place that reads a type from outside is `createFromParcel`. There, `TrackType.valueOf(in.readString())` is nested inside the constructor call, together with the three string reads.

The first weakness is a null type. The constructor lets it through. After that, `isAsset()` and `isCacheable()` both quietly answer false, and `hasLink()` answers true, so a broken item passes for a remote link. A caller such as the one that does `selectedItem.getType().isLiveStream()` gets a NullPointerException. So does `writeToParcel`, through `type.name()`, the moment the item is handed across a Binder or into saved state. None of these failures says which track had no type, and none happens where the item was made. PlaylistBuilder and PlaylistFile create these items from resource arrays and JSON, so the constructor is where a missing type would come from. That is where it should be refused.

The second weakness is the parcel read. If the type string is null, `Enum.valueOf` throws a NullPointerException saying "Name is null". This happens when the parcel runs out early or was written by something else. If the string does not match a constant, it throws an IllegalArgumentException of the form "No enum constant com.renvenor.maghribia.TrackType.X". Neither message says a parcel was malformed, and neither mentions the uri. That uri has already been read by then, and it is the only thing that identifies the track.

For the constructor, I throw an IllegalArgumentException when `type` is null. The message names the uri and the title. That is the conventional exception for a bad argument, and it turns a vague later NPE into an early, specific one. I do not reject a null uri, even though it would also be a problem. PlaylistFile builds items with `optString("uri", null)`, so a null uri can reach the constructor today. Turning that into an exception would change what playlist parsing does. That is a separate decision, not an error message improvement. Title and subtitle can legitimately be null too. Once the type is known to be non-null, the `type.name()` in `writeToParcel` can no longer throw. It needs no guard of its own, and `getType()` can promise a non-null value in its comment.

For the parcel, I pull the type lookup into a small private static helper that takes the name and the uri. It throws `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object. That makes the cause clear to anyone reading a crash from restoring state. The helper matches the name against `TrackType.values()` instead of catching the exception from `valueOf`.

Catching the exception would mean catching IllegalArgumentException and NullPointerException around one call and rethrowing. BadParcelableException has no constructor that takes both a message and a cause, so I would have to call `initCause` on top of that. An explicit null check plus a loop over the constants is shorter to read. It also separates the two cases cleanly, each with its own message: "has no track type in the parcel" and "unknown track type".

`createFromParcel` then reads the three strings into locals, hands the fourth read to the helper along with the uri, and constructs the item. Java evaluates call arguments left to right, so the original code read uri, title, subtitle, type in that order. The locals keep the same order, and the parcel layout written by `writeToParcel` does not change. Only the exception type on bad input changes: a BadParcelableException where there used to be an NPE or an IllegalArgumentException. BadParcelableException is still a RuntimeException, so nothing that compiles today breaks. I doubt any caller catches the old exceptions around unparcelling.

Take a parcel holding "a.mp3", "Title", "Desc" and then "Files", a name no constant has. Today that fails with "No enum constant com.renvenor.maghribia.TrackType.Files" and nothing about a.mp3. With the helper it fails with a BadParcelableException reading `AudioItem "a.mp3": unknown track type "Files"`. Take a parcel that ends after the subtitle. Today that gives "Name is null". Now it gives `AudioItem "a.mp3" has no track type in the parcel`. For a well-formed parcel such as "a.mp3", "Title", "Desc", "FILE", both versions return the same item.

Take `new AudioItem("b.mp3", "Two", "Desc", null)`. Today it is built without complaint. `isAsset()` is false and `hasLink()` is true, and the first `getType().isLiveStream()` or parcel write throws a bare NPE. Now the constructor throws at once, with `AudioItem "b.mp3" (Two) has no track type`.

There are a few edge cases. The static `EMPTY` item is built with `TrackType.FILE`, so the new constructor check cannot break class initialisation. The uri passed to the helper may itself be null, for example from a parcel written for an item with a null uri. String concatenation prints that as "null", which is still honest and does not throw. `TrackType.values()` returns a fresh array on each call, but this runs once per unparcelled item, which is nothing compared with the Binder transaction itself. I use `equals` on the name, not `equalsIgnoreCase`. `valueOf` is case-sensitive, and accepting names it would reject would quietly widen what the parcel format accepts.

Apart from the new import, the constructor check, the helper and the rewritten `createFromParcel`, the other changes are comments. The constructor gets a short note on the exception it throws. `getType()` gets a sentence saying it never returns null. The helper explains why it exists. No existing comment becomes false: the class comment about uris and the note on album, artist and year are untouched.

A test should cover four things. A round trip through `writeToParcel` and `CREATOR` must keep every field, including each TrackType constant. A parcel with an unknown name must throw a BadParcelableException whose message contains both the uri and the bad name. A parcel that ends before the type must throw the same exception with the "no track type" wording. Finally, the constructor must throw an IllegalArgumentException for a null type, while still accepting null uri, title and subtitle, since playlist parsing relies on that.

@@ -1,5 +1,6 @@
 package com.renvenor.maghribia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +17,13 @@
 	private final String subtitle;
 	private final TrackType type;
 
+	/**
+	 * @throws IllegalArgumentException if type is null; every track must say how it is played.
+	 */
 	public AudioItem(String uri, String title, String subtitle, TrackType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("AudioItem \"" + uri + "\" (" + title + ") has no track type");
+		}
 		this.uri = uri;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -58,6 +65,9 @@
 		return null;
 	}
 
+	/**
+	 * Never null; the constructor rejects an item without a type.
+	 */
 	public TrackType getType() {
 		return type;
 	}
@@ -98,10 +108,30 @@
 		out.writeString(type.name());
 	}
 
+	/**
+	 * Turns the type name read back from a parcel into a TrackType, failing with a message that
+	 * names the track instead of the bare enum lookup error.
+	 */
+	private static TrackType readType(String name, String uri) {
+		if (name == null) {
+			throw new BadParcelableException("AudioItem \"" + uri + "\" has no track type in the parcel");
+		}
+		for (TrackType candidate : TrackType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		throw new BadParcelableException("AudioItem \"" + uri + "\": unknown track type \"" + name + "\"");
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+			String uri = in.readString();
+			String title = in.readString();
+			String subtitle = in.readString();
+			TrackType type = readType(in.readString(), uri);
+			return new AudioItem(uri, title, subtitle, type);
 		}
 
 		@Override
